When a text field is created while an earlier one is still open, ending the earlier one (Done, Enter, back, or the activity closing it) clears the tracking of the newer field. After that, the game's forced removal reports that no field exists, and the newer field stays on screen with no way to remove it. Ending the same field a second time is also unsafe: it would report the text again and fail on the missing parent. Ending a field should report and detach it exactly once, and should never affect another field's tracking.

The class keeps one static, msCurrentTextField, which the constructor sets to the field being built. The constructor's comment says plainly that a newer field replaces the tracked one without removing the earlier one. So the program can have two live fields at once, with only the newest one tracked.

Ending a field goes through finishEditing. It reads the text, posts onTextEntered to the game thread when mNativeListener is non-zero, hides the keyboard, drops the editor listener, hides the view, removes it from its parent, and then writes msCurrentTextField = null unconditionally. That last write is the problem. finishEditing runs on whatever field is ending, and that is not always the tracked one. The editor action, the back key in onKeyPreIme, and the activity (which calls finishEditing(false) on any MyTextField it meets among its views) can each end the earlier field while a newer one is tracked.

Take an example. Field A is created with listener 5 and field B with listener 7, so the static points to B. The user presses Done in A. Today onTextEntered(textA, 5, true) is posted, A is detached, and the static becomes null. The game later calls removeForced, which now sees null and returns false. removeForced never removes B, and nothing else holds a reference to it through this class. The fix is to clear the static only when it still points at this field. After the fix, Done in A still posts onTextEntered(textA, 5, true) and detaches A, but the static keeps pointing at B. The later removeForced then zeroes 7, finishes B silently and returns true.

The second weakness is that nothing stops finishEditing from running twice on one field. It is public and is reached from four places. A second run would read the text again and post a second onTextEntered if the listener id is still set. It would then cast getParent() to ViewGroup and call removeView on it, but after the first run the parent is null, so it throws. The existing comment about dropping the editor listener covers only the editor-action route. I want a single per-field flag, set at the very start of the first call, that makes every later call return immediately. Then the text is reported at most once and the detach code only ever runs while the view is still attached.

I could instead guard only the getParent() cast. That would hide the exception but would still let a second call report the text again. That is worse for the game thread, which would see two entries for one edit. With the flag, the report and the detach are both tied to one moment. The flag is a plain boolean touched only on the UI thread, because finishEditing already has to run there.

I am also copying mNativeListener into a final local before posting the runnable. Today the runnable reads the field itself on the game thread, so the id that was checked against zero and the id that is reported are two separate reads of the same field from different threads. With the copy, the reported id is exactly the one that passed the check at the moment the field ended. That matches how the text is already captured in a final local for the same reason.

onKeyPreIme needs to agree with the flag. After a field has finished, a back release should not try to end it again. It should fall through to super.onKeyPreIme like every other key. Adding !mFinished to the condition does that, and the method's other paths stay as they are. That includes the back release on a live field, which still ends editing and returns false as before.

I considered having the constructor finish the previously tracked field silently, the way removeForced does. That would also prevent the orphan, but it changes what callers get today. AMTRoot builds fields directly, and the activity's loop over views suggests that several fields on screen is a case the program already meets. Silently closing the earlier field would drop a report the game may expect. So the constructor stays as it is, and only its comment changes to say that the earlier field keeps running and still reports, and that ending it no longer clears the newer field's tracking.

removeForced needs no code change. It zeroes the listener of the tracked field and calls finishEditing(false). With the new guard, that field's first finish removes it and clears the static, because the static is the field itself. If the tracked field had somehow already finished, the static would already have been cleared by that earlier call, so removeForced cannot reach a finished field through the static. The documented return value, whether a field existed and was removed, keeps holding.

Several comments become false or incomplete and need mending. The header says finishEditing clears the static, which is now conditional and happens once per field. The finishEditing javadoc says the field must still be attached, which now applies only to the first call. The comment on the text capture should also mention the listener id. The onKeyPreIme javadoc should say that a finished field's back release goes to default handling. The comment on the static clear should explain why it checks identity.

Edge cases: a field that is the only one behaves exactly as today. Its single finish reports, detaches and clears the static. A field with listener 0 still reports nothing. Calling finishEditing twice now does nothing the second time, with no throw and no second report. The keyboard hiding still runs only on the first call, which is correct because the view's window token is only meaningful while it is attached.

A test should create two fields, end the first with finishEditing(true), and check the following. Exactly one onTextEntered is posted, carrying the first field's text and id. The static still refers to the second field. removeForced returns true and posts nothing. A second test should call finishEditing twice on one attached field and check that it posts one report, does not throw, and leaves the static null.

@@ -1,9 +1,9 @@
 /*
  * A single-use EditText configured from game parameters, with the static msCurrentTextField
  * tracking the live field. Editing ends on Done, Next or Enter (returnPressed true) or on the back
- * key (false). finishEditing sends the text to the game thread when a listener id is set, hides
- * the keyboard, detaches the view and clears the static. removeForced zeroes the listener first,
- * so the field goes away without reporting.
+ * key (false). finishEditing, once per field, sends the text to the game thread when a listener id
+ * is set, hides the keyboard, detaches the view and clears the static if it still tracks this
+ * field. removeForced zeroes the listener first, so the field goes away without reporting.
  */
 package com.evriren;
 
@@ -27,6 +27,11 @@
 	 * Id handed back to AMTRoot.onTextEntered; 0 means nothing is reported.
 	 */
 	int mNativeListener;
+	/**
+	 * Set by the first finishEditing call; later calls do nothing, so the text is reported at most
+	 * once and the view is detached only once.
+	 */
+	boolean mFinished;
 	static MyTextField msCurrentTextField;
 
 	public MyTextField(Context context, Typeface font, int fontSize, int maxLen, String defStr, 
@@ -35,7 +40,9 @@
 	{
 		super(context);
 		
-		// A new field replaces the tracked one; the earlier field is not removed here.
+		// A new field replaces the tracked one; the earlier field is not removed here. It stays
+		// attached and still reports when it ends, but ending it no longer clears the tracking of
+		// this field (see finishEditing).
 		msCurrentTextField = this;
 		
 		// The text is set before the length filter is installed, so a defStr longer than maxLen is
@@ -112,23 +119,30 @@
 	}
 	
 	/**
-	 * Must run on the UI thread while the field is still attached, since it calls view methods and
-	 * casts getParent() to ViewGroup.
+	 * Must run on the UI thread. The first call needs the field to be still attached, since it
+	 * calls view methods and casts getParent() to ViewGroup. Later calls return at once, so the
+	 * text is never reported twice and a detached view is never removed again.
 	 */
 	public void finishEditing(boolean returnPressed)
 	{
+		// Only the first call ends the field
+		if (mFinished)
+			return;
+		mFinished = true;
+		
 		// Call native listener
-		// The text is read here on the UI thread, because the view is detached before the game
-		// thread runs.
+		// The text and the listener id are read here on the UI thread, because the view is
+		// detached before the game thread runs; the id reported is the one checked here.
 		final String text = getText().toString();
-		if (mNativeListener != 0)
+		final int listener = mNativeListener;
+		if (listener != 0)
 		{
 	    	AMTActivity.get().runInGameThread(new Runnable()
 	    	{
 				@Override
 				public void run()
 				{
-					AMTRoot.onTextEntered(text, mNativeListener, returnPressed);
+					AMTRoot.onTextEntered(text, listener, returnPressed);
 				}
 			});
 		}
@@ -145,18 +159,20 @@
 		setVisibility(View.INVISIBLE);
 		((ViewGroup) getParent()).removeView(this);
 		
-		// Zero static pointer
-		msCurrentTextField = null; 
+		// Zero static pointer, but only while it still tracks this field: a newer field may have
+		// replaced this one and must stay reachable for removeForced.
+		if (msCurrentTextField == this)
+			msCurrentTextField = null; 
 	}
 
     /**
-     * Only the back key's release ends editing, without return. Its press and all other keys go to
-     * default handling.
+     * Only the back key's release ends editing, without return, and only while the field has not
+     * finished yet. Its press, a release after finishing and all other keys go to default handling.
      */
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
     	// on back key
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
+        if (!mFinished && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
         {
         	finishEditing(false);
         }
